The splash screen does nothing to stop the display from timing out, although back press is turned off there and the user can often only wait. Someone with a short display timeout can end up facing a dark screen halfway through a payment.

Let whoever opens the screen ask for the display to stay on, by passing a period in milliseconds as a Long argument named KEEP_SCREEN_ON_MILLIS. The period should start afresh when the user returns to the screen and when a Mir Pay result arrives. Afterwards the normal timeout applies again. Without the argument, nothing should change.

When the fragment starts, the present code calls `setBackPressEnabled(false)` and nothing else of its own. When a Mir Pay result arrives, it dispatches `MirPayResultReceived` to `splashView`. Neither place touches the display, so the device's own timeout decides how long the screen stays lit. That is awkward here, because with back press off the user has little to do except watch, and watching produces no touches to reset the timeout.

The platform already has a suitable tool in `View.keepScreenOn`. While a view with that property set is in a visible window, the display does not time out. It needs no permission, and its effect ends when the view leaves the window. I prefer it to setting a flag on the activity's window, because the window belongs to the whole host and other code may set the same flag for its own reasons. With the view property I only ever withdraw my own request. A wake lock would be heavier and would add a permission for the SDK to declare.

The request needs a time limit. If a payment never reaches a final state, an unlimited request would keep the display lit until the battery runs down. I therefore make the option a duration instead of a boolean, so that the caller who turns it on also has to say for how long. The fragment is already created through `SplashRedesignFragment().withArguments(`, so an argument is the natural way to pass the value. The key has to be usable from other files, so `KEEP_SCREEN_ON_MILLIS` is not private, unlike `MIR_PAY_LAUNCHER` beside it. The existing caller still compiles as it is, and it has to pass the new argument before anyone sees a difference.

The default must be inert. `getLong` gives 0 for a missing key, and I treat zero and negative values as "off". In that case `holdScreenOn` and `releaseScreen` both return before they touch the view. The early return in `releaseScreen` matters as much as the other one: if the layout happens to set the property on its root view, a caller who does not use the option should not have it cleared on stop. I read the value through `arguments?.getLong` with a fallback to 0, so the option itself never throws when there are no arguments.

The period begins in `onStart`, which runs on first display and again when the user comes back after the screen was stopped. I also begin it again when the Mir Pay result arrives, since that is probably when the wait for the payment outcome really starts. Returning from Mir Pay does not always pass through `onStart`, because an activity that is only paused is not started again. When both happen in quick succession, `holdScreenOn` first removes any pending `screenHoldExpired`, so only one expiry is ever queued and an older one cannot cut the new period short.

Take a caller that passes 60000. Today the value is ignored, and a device with a 15-second timeout goes dark after about 15 seconds without a touch. With the option, the display stays on for 60 seconds from the start of the screen. If a Mir Pay result arrives 40 seconds in, the expiry moves to 100 seconds after the start. A caller that passes nothing gets 0, so the display behaves as it does today.

In `onStop` I remove the pending callback and clear the property. A stopped screen has no reason to hold the display, and a leftover callback could otherwise still fire while the screen is stopped. The view still exists at that point, because the fragment destroys it only after stopping. After a rotation there is a new view, and its `onStart` begins a full period for it. The expiry runnable looks up `view` when it runs and uses a safe call, so it does nothing if there is no view by then.

One trap remains for callers. The value has to be stored as a `Long`, because `Bundle.getLong` returns its default when it finds an `Int`, and the option would then silently stay off. I state this in the comment on the key instead of accepting both types, which keeps the contract simple.

A test should launch the fragment with 60000 and check that the root view has `keepScreenOn` set after start, and that it is cleared once the main looper has advanced by that amount. A second test should deliver a Mir Pay result partway through and check that the original deadline no longer clears the property. Two more cases are worth pinning down: stopping clears the property at once, and without the argument a root view that already has it set keeps it through start and stop.

@@ -2,7 +2,9 @@
  * Hosts the splash screen. It builds a SplashComponent from the payment id, the INITIAL_PARAMS
  * argument and the payment config, gets a SplashBinder view model from that component, and binds a
  * SplashViewImpl once the view exists. Mir Pay results and a confirmed cancel from the cancel
- * dialog both reach the screen as intents dispatched to that view.
+ * dialog both reach the screen as intents dispatched to that view. If the caller passes
+ * KEEP_SCREEN_ON_MILLIS, the display is kept on for that long after each start of the screen and
+ * after each Mir Pay result.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -17,6 +19,14 @@
 internal class SplashRedesignFragment : BasePaymentFragment<PaymentResultView>(R.layout.cp_fragment_splash_redesign), LauncherProvider {
 
     private lateinit var splashView: SplashViewImpl
+
+    /**
+     * Lets the display time out again once the requested period is over.
+     */
+    private val screenHoldExpired = Runnable { view?.keepScreenOn = false }
+
+    private val keepScreenOnMillis: Long
+        get() = arguments?.getLong(KEEP_SCREEN_ON_MILLIS) ?: 0L
 
     private val binding by viewBinding(CpFragmentSplashRedesignBinding::bind)
 
@@ -42,6 +52,8 @@
             // `splashView` is lateinit, so a result that arrives before `onViewCreated` would
             // throw UninitializedPropertyAccessException.
             splashView.dispatchEvent(DetailsModel.Intent.MirPayResultReceived(it))
+            // The activity may only have been paused, in which case `onStart` does not run again.
+            holdScreenOn()
         }
 
     /**
@@ -67,6 +79,12 @@
         super.onStart()
         // Back press is turned off again on every start, not just once.
         setBackPressEnabled(false)
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +96,33 @@
         binder.bindView(splashView)
     }
 
+    /**
+     * Keeps the display on for the requested period, counted from now. A period that is already
+     * running is replaced, so an earlier expiry cannot cut the new one short.
+     */
+    private fun holdScreenOn() {
+        val holdMillis = keepScreenOnMillis
+        if (holdMillis <= 0L) return
+        val root = view ?: return
+        root.removeCallbacks(screenHoldExpired)
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldExpired, holdMillis)
+    }
+
+    private fun releaseScreen() {
+        // Without the option the view is left exactly as the layout set it up.
+        if (keepScreenOnMillis <= 0L) return
+        view?.removeCallbacks(screenHoldExpired)
+        view?.keepScreenOn = false
+    }
+
     companion object {
+        /**
+         * Optional argument: how long to keep the display on, in milliseconds. It has to be a
+         * Long; a missing, zero or negative value leaves the display timeout alone.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = "KEEP_SCREEN_ON_MILLIS"
+
         private const val MIR_PAY_LAUNCHER = "mirPayLauncher"
     }
 }
